The avatar scene is covered by a single test. It checks that alice is selected as DJ, that dave is hovered, and that bob can walk in, woot and walk out. Nothing checks what happens when the DJ herself leaves the room, and nothing checks a visitor who comes back after leaving.

A scene that keeps a departed DJ selected, or gives a returning user a second sprite, would pass today. Add coverage for both, with the scene tests sharing their setup. Make sure neither scene test can leave alice or bob in the room the other test enters.

The existing scene test does all of its setup inline. It logs dave in, flips the avatar switch in Settings and waits for `avatarMode`. It puts alice into the retro-arcade booth from another device and joins that room. Then it waits for the texture view and the fragment's private `renderer`, hands the fragment a `SurfaceTexture`, and reads the `AvatarScene` off the renderer. Only then do the real checks begin: the DJ sprite is selected, my sprite is hovered, bob appears in `crowd(scene)`, dances after a woot, and disappears after joining the dashboard.

The gap is that the scene is only ever watched gaining and losing a visitor once. Two behaviours a maintainer would next want pinned are missing. First, what the scene does when the DJ leaves: it should stop selecting her sprite and drop her from the crowd. Second, what it does when a user who left comes back. `crowd` collects ids into a `HashSet`, so even if the scene added a second sprite for bob on his return, `crowd(scene).contains(2)` would still be true. The current helper cannot tell one sprite from two.

A second scene test needs the same setup. Copying the login, settings, join and reflection steps a second time would leave two long blocks that drift apart. So I pull them into instance helpers. `avatarMode()` does the login and switch and waits for the option. `scene(CommunityActivity room)` waits for the view and renderer, hands over the surface and returns the scene. The existing test then calls both and keeps its own assertions unchanged, so nothing it checks is loosened. The "scene" and "scene set up" waits, the `320, 240` surface size and the renderer cast all move into the helper verbatim.

For counting I add `copies(scene, id)` next to `sprite`. It walks `getAllSprites()` the same way `sprite` does but counts matches instead of returning the first. I considered changing `crowd` to return a multiset. But `crowd` is a plain membership check that the existing test relies on, and a separate counter keeps that meaning intact. `sprite` stays as it is, since the "bob dances" wait still depends on it after bob is known to be present.

Cleanup is the next weakness. Today's finally only sends alice to the dashboard. If an assertion fails after bob joins retro-arcade and before his own dashboard call, bob stays in the room. Once two tests share retro-arcade, a leftover bob would make the next test's "bob walks in" wait succeed immediately for the wrong reason. So both tests finish with a `home(alice, bob)` helper that posts the dashboard join for each device. Sending bob there again after he already left is the same call the test makes on purpose, so it should be harmless. The header comment and the finally comment in the existing test describe only alice and a single scene test, so I rewrite them to match.

The new test starts like the old one: avatar mode, alice joins retro-arcade and takes the booth, dave joins, and the scene comes from the helper. The first wait is for alice (id 1) to be the selected sprite. Bob then joins, and the wait is `copies(scene, 2) == 1` rather than mere membership. He joins the dashboard, which the existing test already uses as the way to leave, and the wait is for zero copies. He joins retro-arcade again and the wait is for exactly one copy.

Then alice joins the dashboard. The wait requires three things. Id 1 must be absent from `crowd(scene)`. The selection must be either null or someone other than alice. The hovered sprite must still be non-null and mine. After that wait I assert `copies(scene, 2)` equals 1 once more.

That final assertion matters. A duplicate sprite caused by a join being handled twice could arrive just after the "walks back in" wait observed a count of 1. Checking again after a further round of room events gives such a duplicate time to show.

I deliberately do not assert that the selection becomes null when the booth empties. The scene might reasonably keep no selection, or the app might pick the next DJ if the backend has one queued. What matters for this test is that the departed DJ is no longer selected. Likewise I do not check bob's dancing on his return. Whether his earlier vote survives his leaving depends on the backend, so that assertion would rest on behaviour these lines do not show. The new test casts no vote at all.

To make the difference concrete, suppose the scene added a fresh sprite on every room-join event without removing stale ones by id. Bob joins, leaves and rejoins. Under the present checks, `crowd(scene).contains(2)` is true after the rejoin whether `getAllSprites()` holds one sprite for id 2 or two, so the bug passes. Under the new checks, `copies(scene, 2)` would return 2. The final `assertEquals(1, copies(scene, 2))` fails, as would the "bob walks back in" wait if the count passed straight from 0 to 2.

Similarly, if the scene kept alice selected after she left, the present test would never notice, because it never makes her leave before the finally. The new "the DJ left" wait would time out on `scene.getSelected().getUser().getId() != 1` being false.

The `me` local is effectively final in the new test, as in the old one, so the lambdas may capture it. `copies` and `crowd` are static like the other list and scene helpers. `avatarMode` and `scene` are instance methods because they use `screens`, as `join` does.

`avatarMode` and `home` declare `throws Exception`. `avatarMode` calls `StartScreensTest.login` and `screens.screen`, which until now were only called from test methods that declare it. `home` calls `OtherDevice.call`, which until now was only called from such methods too. `scene` calls none of them, and `join` already calls `until` without a throws clause. No imports change: `AvatarScene`, `SceneRendererThread`, `CommunitySceneFragment`, `TextureView`, `SurfaceTexture` and `Harness` are all imported already.

Both scene tests still begin from `AppHost.fresh()` through `fresh()`, and each one's cleanup now leaves retro-arcade empty of the other devices. That makes the two independent of the order in which the runner picks them.

@@ -3,8 +3,9 @@
  * PlaylistScreensTest's helpers (screen, tap, until) by sharing one AppHost with it. Reflection
  * reads private fields, namely the badge a BadgeView shows and the fragment's scene renderer,
  * because the assertions are about what is displayed. Other devices through Harness.OtherDevice
- * read back the served profile and, in the scene test, make alice DJ while bob joins, woots and
- * leaves. The scene's sprites are polled after each of these steps. List searches look only at the
+ * read back the served profile and, in the scene tests, make alice DJ while bob joins, woots and
+ * leaves, and later make bob come back and alice walk out of the booth. The scene's sprites are
+ * polled after each of these steps. List searches look only at the
  * RecyclerView's attached children.
  */
 package com.evnelix.plugdj.ui;
@@ -98,6 +99,43 @@
         return room;
     }
 
+    /**
+     * Logs dave in and turns on avatar mode from Settings, waiting until the option is set so
+     * that rooms entered afterwards build their scene.
+     */
+    void avatarMode() throws Exception {
+        StartScreensTest.login(host, "dave@example.com", "dave1234");
+        SettingsActivity settings = (SettingsActivity) screens.screen(SettingsActivity.class);
+        // The switch turns on avatarMode, which is awaited before any room is entered.
+        settings.findViewById(R.id.avatar_switch).performClick();
+        settings.onBackPressed();
+        screens.until("avatar mode", () -> PlugDJInstance.getCurrent().getAndroidOptions().avatarMode);
+    }
+
+    /**
+     * Waits for the room's scene view and its renderer, hands the view a surface as the system
+     * would, and returns the renderer's scene.
+     */
+    AvatarScene scene(CommunityActivity room) {
+        screens.until("scene", () -> room.findViewById(R.id.sceneTextureView) != null);
+        TextureView view = room.findViewById(R.id.sceneTextureView);
+        CommunitySceneFragment fragment = (CommunitySceneFragment) view.getSurfaceTextureListener();
+        // renderer stays null until the fragment has set itself up, and the scene comes from
+        // it.
+        screens.until("scene set up", () -> field(fragment, "renderer") != null);
+        // the system hands the view its surface
+        fragment.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        return ((SceneRendererThread) field(fragment, "renderer")).getScene();
+    }
+
+    /**
+     * Sends each device back to the dashboard, so that none of them is left in a room or booth
+     * another test enters.
+     */
+    static void home(Harness.OtherDevice... devices) throws Exception {
+        for (Harness.OtherDevice d : devices) d.call("POST", "_/rooms/join", "{\"slug\":\"dashboard\"}");
+    }
+
     @Test
     public void myStuffAvatarAndBadgeReachTheBackendAndTheBadgeShowsInChat() throws Exception {
         StartScreensTest.login(host, "dave@example.com", "dave1234");
@@ -192,32 +230,29 @@
         return null;
     }
 
+    /**
+     * How many sprites the scene holds for the user. Unlike crowd, this tells one sprite from
+     * two, so a returning user can be checked for a duplicate.
+     */
+    static int copies(AvatarScene scene, int id) {
+        int n = 0;
+        for (AvatarSprite s : scene.getAllSprites()) if (s.getUser().getId() == id) n++;
+        return n;
+    }
+
     @Test
     public void avatarSceneShowsTheRoomAndFollowsWootsJoinsAndLeaves() throws Exception {
-        StartScreensTest.login(host, "dave@example.com", "dave1234");
-        SettingsActivity settings = (SettingsActivity) screens.screen(SettingsActivity.class);
-        // The switch turns on avatarMode, which is awaited before the room is entered.
-        settings.findViewById(R.id.avatar_switch).performClick();
-        settings.onBackPressed();
-        screens.until("avatar mode", () -> PlugDJInstance.getCurrent().getAndroidOptions().avatarMode);
+        avatarMode();
 
         // alice plays in the booth of a room of her own, so that no vote is left in another test's room
         Harness.OtherDevice alice = new Harness.OtherDevice("alice@example.com", "alice123"), bob = new Harness.OtherDevice("bob@example.com", "bob12345");
         alice.call("POST", "_/rooms/join", "{\"slug\":\"retro-arcade\"}");
         alice.call("POST", "_/booth", null);
-        // The finally sends alice back to the dashboard even if an assertion fails, so she does
-        // not stay in the booth.
+        // The finally sends alice and bob back to the dashboard even if an assertion fails, so
+        // neither stays in the booth or in the room the other scene test enters.
         try {
             CommunityActivity room = join("Retro Arcade", "retro-arcade");
-            screens.until("scene", () -> room.findViewById(R.id.sceneTextureView) != null);
-            TextureView view = room.findViewById(R.id.sceneTextureView);
-            CommunitySceneFragment fragment = (CommunitySceneFragment) view.getSurfaceTextureListener();
-            // renderer stays null until the fragment has set itself up, and the scene comes from
-            // it.
-            screens.until("scene set up", () -> field(fragment, "renderer") != null);
-            // the system hands the view its surface
-            fragment.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-            AvatarScene scene = ((SceneRendererThread) field(fragment, "renderer")).getScene();
+            AvatarScene scene = scene(room);
             int me = PlugDJInstance.getCurrent().getMe().getId();
             // With alice (id 1) as DJ the scene selects her sprite, and the hovered sprite is the
             // current user's.
@@ -236,7 +271,44 @@
             bob.call("POST", "_/rooms/join", "{\"slug\":\"dashboard\"}");
             screens.until("bob left", () -> !crowd(scene).contains(2));
         } finally {
+            home(alice, bob);
+        }
+    }
+
+    @Test
+    public void avatarSceneLetsTheDjGoAndTakesAReturningVisitorBackOnce() throws Exception {
+        avatarMode();
+
+        // alice plays in the booth of retro-arcade again; this test casts no vote.
+        Harness.OtherDevice alice = new Harness.OtherDevice("alice@example.com", "alice123"), bob = new Harness.OtherDevice("bob@example.com", "bob12345");
+        alice.call("POST", "_/rooms/join", "{\"slug\":\"retro-arcade\"}");
+        alice.call("POST", "_/booth", null);
+        // As in the other scene test, the finally leaves neither device in the room.
+        try {
+            CommunityActivity room = join("Retro Arcade", "retro-arcade");
+            AvatarScene scene = scene(room);
+            int me = PlugDJInstance.getCurrent().getMe().getId();
+            screens.until("the DJ in the booth", () -> scene.getSelected() != null && scene.getSelected().getUser().getId() == 1);
+
+            // bob comes in, goes to the dashboard and comes back; the scene must hold one sprite
+            // for him, not one per visit, which crowd's set of ids cannot tell apart.
+            bob.call("POST", "_/rooms/join", "{\"slug\":\"retro-arcade\"}");
+            screens.until("bob walks in", () -> copies(scene, 2) == 1);
+            bob.call("POST", "_/rooms/join", "{\"slug\":\"dashboard\"}");
+            screens.until("bob left", () -> copies(scene, 2) == 0);
+            bob.call("POST", "_/rooms/join", "{\"slug\":\"retro-arcade\"}");
+            screens.until("bob walks back in", () -> copies(scene, 2) == 1);
+
+            // alice leaves the room from the booth; her sprite goes and the scene no longer
+            // selects her, while the current user stays hovered.
             alice.call("POST", "_/rooms/join", "{\"slug\":\"dashboard\"}");
+            screens.until("the DJ left", () -> !crowd(scene).contains(1)
+                    && (scene.getSelected() == null || scene.getSelected().getUser().getId() != 1)
+                    && scene.getHovered() != null && scene.getHovered().getUser().getId() == me);
+            // Checked again after more room events, so a late duplicate of bob is caught too.
+            assertEquals(1, copies(scene, 2));
+        } finally {
+            home(alice, bob);
         }
     }
 }
